ConfettiBurst can only throw one kind of piece: a small rectangle, twice as wide as it is tall. A goal reached, a streak kept or a warm thank-you all get the same paper look, although this file already knows how to draw a heart. Callers should be able to choose which kinds of pieces a burst throws, mixing paper, round dots, curly streamers and hearts, and each kind should move in a way that suits it. Bursts that ask for nothing special must look as they do today, and the drifting hearts must not change.

The confetti has a single look because the drawing code is fixed to it. Inside the rotation transform each particle becomes one drawRect call, with a width equal to the particle size and a height of half that. The particle carries angle, speed, spin, colour and size, but nothing that says what it is, and the function's parameters offer only the trigger, a modifier and a count. A caller who wants a softer celebration has no way to ask for one.

The heart is the obvious missing piece, and FloatingHearts already draws one from two circles and a triangle. That drawing sits inline in its Canvas block, tied to the local names swayX, riseY and s, so the confetti cannot reuse it. Copying the geometry would leave two hearts to keep in step, so I want to lift it into a private DrawScope helper that takes a colour, a centre and a bump radius, and let both effects call it.

For the choice itself I add a small public enum, ConfettiShape, with Paper, Dot, Streamer and Heart, and a last parameter called shapes that defaults to a list holding only Paper. Because the parameter comes last and has a default, a call that passes trigger, modifier and count in any way that works today still compiles. A list also says more than a single value: repeating an entry weights it, so two Papers and one Heart give roughly two strips for every heart.

I consider letting the caller pass a drawing lambda instead. That is more open, but it pushes pixel sizes, centring and the fade onto every caller, and these effects are meant to be dropped in with a line. A separate heart burst composable is the other route, but it would repeat the trigger handling and the particle setup for the sake of one drawing call. An enum with a when keeps the motion in one place and varies only the piece.

Each particle gets its shape when the particles are created, not when they are drawn. Choosing during drawing would make pieces flicker between shapes from one frame to the next. I deal the shapes out by index modulo the list size rather than drawing them at random. With a random pick a burst of few pieces could miss a requested shape altogether, while dealing in turn guarantees each one as long as count is at least the list size. The angle is already random, so the order leaves no visible pattern around the circle.

With the default count of 28 and a list of Paper, Dot and Heart, indices 0, 3, 6 and so on up to 27 are paper, which makes ten strips, and the other two shapes get nine pieces each. Under the present code the same burst is 28 strips whatever the occasion.

An empty list needs an answer, because a modulo by zero would throw in the middle of composition. I fall back to Paper there. A caller who filters a list down to nothing then still gets ordinary confetti, which seems kinder than a crash in a purely decorative effect.

The particles are remembered with trigger as the only key, and I keep it that way. If shapes were a key as well, a caller who changes the list during a burst would see all the pieces jump to new random directions halfway through their flight. With trigger alone, a new list takes effect at the next burst. That is a choice a caller might notice, so the parameter's documentation says it.

Spin has to depend on the shape. Today every piece turns by up to 360 degrees either way, which suits a strip of paper but leaves many hearts upside down as they fade. I put a maximum turn on each enum entry: 360 for Paper, 0 for Dot, where rotation would be invisible anyway, 180 for Streamer and 60 for Heart, so hearts only tilt. The formula becomes a random value between -1 and 1 times that maximum. For a random draw of 0.75 the present line gives 0.75 times 720 minus 360, which is 180 degrees. The new one gives 0.5 times 360 for Paper, again 180, and 30 for a heart.

The paper strip must stay where it is. Take a piece whose size comes to 8 pixels at x 150 and y 300. The present code puts its top left corner at 146 and 298 and makes it 8 by 4. The new Paper branch subtracts half the side from the centre's x and a quarter from its y, which gives the same corner, and uses the same size. The alpha remains one minus the progress for all shapes, so they fade together.

The heart needs some care with centring. Its geometry is measured from the line through the two circle centres: the bumps reach one radius above it and the point lies 1.9 radii below. Rotating about that line would make it swing off balance, so the confetti lifts the heart by 0.45 of a radius. For a side of 9 pixels the radius is 3, the lift is 1.35, and the heart reaches 4.35 pixels both above and below the particle position. It comes out about as wide as the side, so it sits well beside the other pieces.

FloatingHearts keeps its own anchor and passes the position it uses now, without that lift. For the first heart at a phase of 0.5 and a density of 1, s is 4 times 0.8, or 3.2, the circles sit 1.76 to each side, and the point is 6.08 below. The helper multiplies by the same 0.55, 1.5, 0.2 and 1.9, and draws the two circles and then the triangle in the same order. The order matters little, but keeping three separate calls does matter: with a translucent colour the overlaps are slightly denser, and merging everything into a single path would change that look. Confetti hearts will show the same denser overlap while they fade, which I accept at this size.

For the streamer I use one cubic curve that runs a full side to the left and right of the centre, with control points pulled up and then down, stroked with round ends. A cubic is enough for the S shape. The stroke is a fifth of the side, which keeps it light next to the paper. It needs imports for StrokeCap and, for the helpers, DrawScope. Each curve and heart builds a new Path per frame, as the drifting hearts already do, and for a few dozen short-lived pieces that is probably fine.

A test should pin down three things. A burst with the default shapes should place its strips as before, and an empty list should compose and draw without throwing. The third is that the drifting hearts stay the same, which a screenshot comparison at a fixed phase would show best. The particle class is private and its values are random, so checking the exact mix of shapes would need a seam that I do not think is worth adding here. A preview with all four shapes is probably the most useful check of how they look together.

@@ -4,7 +4,8 @@
  * expanding rings). Each effect turns a 0..1 progress or phase value into position, alpha, scale
  * or size. The confetti restarts its Animatable whenever its trigger changes. The looping effects
  * each use an infinite transition, and their drawing code reads the animated values. The effects
- * share no state; only the confetti takes its colours from MedColors.
+ * share no state; only the confetti takes its colours from MedColors. Confetti pieces come in
+ * several shapes, and its hearts and the drifting hearts are drawn by the same helper.
  */
 package com.valtatix.app.ui.components
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
@@ -46,24 +49,52 @@
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
-/** Soft burst of confetti from the center of the parent. */
+/**
+ * The kinds of pieces a [ConfettiBurst] can throw. [maxSpin] is the furthest a piece turns, in
+ * degrees either way, over the whole burst.
+ */
+enum class ConfettiShape(internal val maxSpin: Float) {
+    /** A strip of paper, twice as wide as tall, that tumbles freely. */
+    Paper(360f),
+
+    /** A round dot. Turning it would not show, so it does not spin. */
+    Dot(0f),
+
+    /** A thin S-shaped ribbon. */
+    Streamer(180f),
+
+    /** A small heart that only tilts, so it never ends up upside down. */
+    Heart(60f),
+}
+
+/**
+ * Soft burst of confetti from the center of the parent.
+ *
+ * The pieces take their look from [shapes] in turn; repeat an entry to see more of it. An empty
+ * list gives plain paper. A changed list takes effect with the next [trigger].
+ */
 @Composable
 fun ConfettiBurst(
     trigger: Int,
     modifier: Modifier = Modifier,
     count: Int = 28,
+    shapes: List<ConfettiShape> = listOf(ConfettiShape.Paper),
 ) {
     // Progress starts at 1, so nothing is drawn until a trigger above zero snaps it back to 0. It
     // has no key, so the same Animatable is reused for every burst.
     val progress = remember { Animatable(1f) }
-    // Keyed on trigger, so each burst gets fresh particles: spin between -360 and 360 degrees,
-    // speed 0.35..1 and size 6..12 dp.
+    // Keyed on trigger, so each burst gets fresh particles: speed 0.35..1, size 6..12 dp and a
+    // spin within the limit of the shape. Not keyed on shapes, because new particles in the
+    // middle of a burst would make every piece jump.
     val particles = remember(trigger) {
-        List(count) {
+        List(count) { i ->
+            // Dealt out in turn, not at random, so no requested shape is missed by chance.
+            val shape = if (shapes.isEmpty()) ConfettiShape.Paper else shapes[i % shapes.size]
             Particle(
+                shape = shape,
                 angle = Random.nextFloat() * 2f * PI.toFloat(),
                 speed = 0.35f + Random.nextFloat() * 0.65f,
-                spin = Random.nextFloat() * 720f - 360f,
+                spin = (Random.nextFloat() * 2f - 1f) * shape.maxSpin,
                 color = MedColors.random(),
                 size = 6f + Random.nextFloat() * 6f,
             )
@@ -90,19 +121,76 @@
             // The t² term adds a fall like gravity, reaching 35% of the height at t = 1.
             val y = size.height / 2f + sin(p.angle) * dist + t * t * size.height * 0.35f
             withTransform({ rotate(p.spin * t, pivot = Offset(x, y)) }) {
-                // Each piece is a rectangle twice as wide as tall, centred on (x, y), fading
-                // linearly to transparent.
-                drawRect(
+                // Each piece is centred on (x, y) and fades linearly to transparent.
+                drawConfettiPiece(
+                    shape = p.shape,
                     color = p.color.copy(alpha = (1f - t)),
-                    topLeft = Offset(x - p.size.dp.toPx() / 2f, y - p.size.dp.toPx() / 4f),
-                    size = Size(p.size.dp.toPx(), p.size.dp.toPx() / 2f),
+                    center = Offset(x, y),
+                    side = p.size.dp.toPx(),
                 )
             }
         }
     }
 }
 
+/** Draws one confetti piece around [center]; [side] is its nominal size in pixels. */
+private fun DrawScope.drawConfettiPiece(
+    shape: ConfettiShape,
+    color: Color,
+    center: Offset,
+    side: Float,
+) {
+    when (shape) {
+        ConfettiShape.Paper -> drawRect(
+            color = color,
+            topLeft = Offset(center.x - side / 2f, center.y - side / 4f),
+            size = Size(side, side / 2f),
+        )
+        ConfettiShape.Dot -> drawCircle(color, radius = side / 3f, center = center)
+        ConfettiShape.Streamer -> drawPath(
+            Path().apply {
+                // One cubic, pulled up on the left and down on the right, gives the S shape.
+                moveTo(center.x - side, center.y)
+                cubicTo(
+                    center.x - side / 3f, center.y - side,
+                    center.x + side / 3f, center.y + side,
+                    center.x + side, center.y,
+                )
+            },
+            color,
+            style = Stroke(width = side * 0.2f, cap = StrokeCap.Round),
+        )
+        ConfettiShape.Heart -> {
+            val radius = side / 3f
+            // The heart reaches 1 radius above its anchor and 1.9 below, so lifting it by 0.45
+            // puts its middle on the pivot.
+            drawHeart(color, Offset(center.x, center.y - radius * 0.45f), radius)
+        }
+    }
+}
+
+/**
+ * Two bumps + a point: a tiny vector heart, no emoji font needed. [center] lies midway between the
+ * two bumps, and [radius] is the radius of each bump.
+ */
+private fun DrawScope.drawHeart(color: Color, center: Offset, radius: Float) {
+    drawCircle(color, radius = radius, center = Offset(center.x - radius * 0.55f, center.y))
+    drawCircle(color, radius = radius, center = Offset(center.x + radius * 0.55f, center.y))
+    drawPath(
+        Path().apply {
+            // The triangle is 3 radii wide, starts slightly below the circle centres and comes to
+            // a point 1.9 radii down.
+            moveTo(center.x - radius * 1.5f, center.y + radius * 0.2f)
+            lineTo(center.x + radius * 1.5f, center.y + radius * 0.2f)
+            lineTo(center.x, center.y + radius * 1.9f)
+            close()
+        },
+        color,
+    )
+}
+
 private class Particle(
+    val shape: ConfettiShape,
     val angle: Float,
     val speed: Float,
     val spin: Float,
@@ -199,20 +287,7 @@
             // The base radii are 4, 6 and 8 dp, shrinking to 60% as each heart reaches the top.
             val s = (4 + i * 2).dp.toPx() * (1f - t * 0.4f)
             val color = Color(0xFFFF5A7A).copy(alpha = (1f - t) * 0.7f)
-            // Two bumps + a point: a tiny vector heart, no emoji font needed.
-            drawCircle(color, radius = s, center = Offset(swayX - s * 0.55f, riseY))
-            drawCircle(color, radius = s, center = Offset(swayX + s * 0.55f, riseY))
-            drawPath(
-                Path().apply {
-                    // The triangle is 3s wide, starts slightly below the circle centres and comes
-                    // to a point 1.9s down.
-                    moveTo(swayX - s * 1.5f, riseY + s * 0.2f)
-                    lineTo(swayX + s * 1.5f, riseY + s * 0.2f)
-                    lineTo(swayX, riseY + s * 1.9f)
-                    close()
-                },
-                color,
-            )
+            drawHeart(color, center = Offset(swayX, riseY), radius = s)
         }
     }
 }
